After a successful score submission the reply's score data is only available as a raw string, so every caller that wants the leaderboard entries has to parse that text itself and guess at its shape. Callers should instead be able to ask the submission directly how many score entries came back, get an individual entry, and read an entry's score as a number. This should work only when the submission succeeded, and it must not change whether a submission counts as successful or what ends up in stored preferences.

Today processResponse copies the reply's "score" value into the public result field as a plain String and stops there. Anyone who wants the entries inside it parses that string again. What the program already does with it shows the shape: the string is parsed as a JSON array whose first element is an object carrying a "score" value that comes back as a Long. So every caller repeats the same parse-and-cast chain, and each one has to cope on its own with the reply being missing or not an array.

The class already declares a JSONArray field named array, initialised to null and never assigned anywhere in the class. It is the obvious place to keep the parsed entries, so the class can do the parsing once and hand out the pieces. I am keeping the field's name and package-level visibility as they are, because other code in the package may refer to it, and documenting what it holds.

The parsing goes into a small private helper, parseScoreList, and uses JSONValue from the same json-simple library the class already imports JSONArray and JSONObject from. The only new import is JSONValue. The helper clears array, returns early when result is null, parses result, and stores the value only if it is a JSONArray. Any other value (a lone object, a number, or null from unparseable text) leaves array null, and a Debug.warn records the text. The file already uses Debug.warn to log the request parameters. The parse sits in its own try/catch, so an unexpected failure while parsing cannot escape.

Where the helper is called matters. In processResponse the inner try block assigns result, then sets the feature timestamp, optionally the feature file name, and the all-games timestamp. Any cast failure there sets ret to false. I call parseScoreList as the last statement of that block, right after DataCenter.setAllGameTimeStamp. The entries are then only parsed when the rest of the reply was applied without error, so the parsed list tracks ret being true. I considered parsing right where result is assigned. That would leave a populated list on a reply that processResponse then rejects, which is misleading.

Because the helper catches everything itself, calling it inside the inner try cannot turn a success into a failure. A reply whose score text is garbage still returns true, exactly as now. It just leaves the list null. I deliberately do not make an unparseable score a failure. That would change the return value and errorCode behaviour that callers and tests rely on, for example the check that a rejected submission yields APICode.ERROR.

I also reset array to null at the very top of processResponse, next to the existing ret initialisation. The helper resets it too, but only when it is reached. If an object were processed twice, a failing second reply would otherwise leave the first reply's list in place. result is not reset there. Its current behaviour stays exactly as it is, since callers read it directly, and its comment still holds for the paths I touch.

The public surface is four methods, placed after the existing setters. getScoreList returns the parsed JSONArray or null. getScoreCount returns its size, or 0 when there is none, so callers can loop without a null check. getScoreEntry(int) returns the element at an index as a JSONObject. It returns null for an out-of-range index, including negatives, and for an element that is not an object, instead of throwing IndexOutOfBoundsException or ClassCastException. getEntryScore(int) returns that entry's "score" as a Long. It accepts any Number and converts through longValue, because json-simple yields Long for integers but a server could plausibly send a Double. A missing or non-numeric value gives null.

Example: a successful reply whose "score" is the string [{"score":120}] and which carries the timestamps. Today result holds that string, array stays null, and a caller needs JSONValue.parse plus two casts to reach 120L. With the change, result is the same string, getScoreCount() is 1, getScoreEntry(0) is the object and getEntryScore(0) is 120L. getScoreEntry(1) and getEntryScore(-1) are null.

Second example: a successful reply whose "score" is the text abc. Today processResponse returns true, result is "abc", and a caller parsing it gets null and would then fail with a NullPointerException on get(0). With the change processResponse still returns true and result is still "abc". array is null, getScoreCount() is 0, and a warning is logged. If the reply has no "score" key at all, result is null, the helper returns early, and the count is 0.

Nothing in prepareRequest changes. The request fields, the JSON parameters, the encryption of api and param, and the early local setMeThisScore all stay as they are, so the server sees identical requests. The preference updates in processResponse and their order are also untouched. The only addition is the parse after them, which writes nothing to preferences or DataCenter. The existing constructor calls and direct reads of result keep compiling and behaving the same.

Comments need care. The array field gets a doc comment saying it holds the parsed entries of a fully applied successful reply and is null otherwise. The result comment gets a pointer to getScoreList for the parsed form. Its existing sentence is left alone. The new methods carry short doc comments stating their null and zero returns, matching the style of the setters' comment.

A test should pin down the success case: after connecting a SubmitScore, getScoreCount() is at least 1 and getEntryScore(0) equals the same Long that the existing parse of result yields. It should also cover a failing submission, where getScoreList() is null and getScoreCount() is 0, and out-of-range indices returning null from both entry getters. Calling processResponse directly with a reply whose score text is not an array would confirm that the return value stays true while the list stays null.

@@ -26,14 +26,20 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 
 public class SubmitScore extends ConnectAPI {
 	
 	Context mContext;	
 	
+	/**
+	 * Holds the score entries parsed from result once a successful reply has been fully applied;
+	 * null when there was no such reply or its score string is not a JSON array.
+	 */
 	JSONArray array = null;
 	/**
 	 * Holds the score string from a successful reply; stays null otherwise.
+	 * See getScoreList for the parsed entries.
 	 */
 	public String result = null;
 	public Long score = null;
@@ -93,6 +99,8 @@
 	@Override 
 	public boolean processResponse(Response response){
 		boolean ret = false;
+		// Entries from an earlier reply must not survive a later one.
+		array = null;
 		
 		
 		try{
@@ -122,6 +130,8 @@
 					if(data.containsKey("feature-filename"))
 						setFeatureFileName((String)data.get("feature-filename"));					
 					DataCenter.setAllGameTimeStamp((Long)data.get("all-timestamp"));
+					// Parsing never throws, so an unreadable score string leaves ret as it is.
+					parseScoreList();
 					
 				}catch(Exception e){
 					
@@ -157,5 +167,66 @@
 			GameCenterPrefences.setFeatureFileName(featureFileName);
 	}
 	
+	/**
+	 * Parses result into array; anything other than a JSON array leaves array null.
+	 */
+	private void parseScoreList(){
+		array = null;
+		if(result == null)
+			return;
+		try{
+			Object parsed = JSONValue.parse(result);
+			if(parsed instanceof JSONArray)
+				array = (JSONArray)parsed;
+			else
+				Debug.warn("Submit Score reply is not a score list: " + result);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the score entries of a successful reply, or null when there are none.
+	 */
+	public JSONArray getScoreList(){
+		return array;
+	}
+	
+	/**
+	 * Returns the number of score entries, 0 when there is no parsed list.
+	 */
+	public int getScoreCount(){
+		if(array == null)
+			return 0;
+		return array.size();
+	}
+	
+	/**
+	 * Returns the entry at index, or null when the index is out of range or the entry is not an
+	 * object.
+	 */
+	public JSONObject getScoreEntry(int index){
+		if(array == null || index < 0 || index >= array.size())
+			return null;
+		Object entry = array.get(index);
+		if(entry instanceof JSONObject)
+			return (JSONObject)entry;
+		return null;
+	}
+	
+	/**
+	 * Returns the "score" value of the entry at index, or null when the entry or a numeric score
+	 * is missing.
+	 */
+	public Long getEntryScore(int index){
+		JSONObject entry = getScoreEntry(index);
+		if(entry == null)
+			return null;
+		Object value = entry.get("score");
+		if(value instanceof Number)
+			return Long.valueOf(((Number)value).longValue());
+		return null;
+	}
+	
 	
 }
